When the background status check fails (no network, not authorized, server error or bad data), it quietly resets the pass and never tells anyone, even though it prepares a localized error message. Callers should be able to ask for that message to be shown briefly on failure. Existing callers should keep the silent behaviour.

Each catch block in doInBackground sets exceptionMessage to a localized string and then publishes progress code 1. On the UI thread, code 1 resets the task's own initiated hosts to no response. onProgressUpdate already has a case 2 that shows exceptionMessage as a short Toast, but no path ever publishes "2". So the message is built and then thrown away. The user gets no sign that the reconciliation failed or why. A missing network connection in particular looks exactly like success.

I don't want to change what current callers get. The known caller builds the task with the three-argument constructor from an application context, and it probably runs where a toast would be unwelcome. So I keep that constructor and have it delegate with the option off. A new four-argument constructor takes a boolean, stored in a showErrorMessage field. I could move the toast into case 1 instead, but case 2 already exists for exactly this purpose. Publishing it as a separate code keeps the reset logic and the user-facing message apart. A single flag is enough here. A callback or listener would add types and wiring that nothing in this class uses.

The change touches two places. One is the field plus the constructors. The other is the four catch blocks, where each publishProgress("1") is followed by publishProgress("2") when the option is on. Progress values are delivered in order, so the reset in case 1 still runs before the toast. exceptionMessage is always assigned before either publish, so case 2 never reads a stale value from an earlier failure. The comment above the first catch says every failure path publishes code 1. I extend it to mention the optional code 2.

Take a NoNetworkConnException with the three-argument constructor. Today only "1" is published, and after this change the same holds. Build the task with showErrorMessage true and the same failure publishes "1" and then "2". The reset runs, then a short toast shows the noNetworkConnection text. A successful run publishes at most "3" in both cases. A test should pin down that the default constructor never triggers case 2, and that the opt-in path publishes both codes in that order for every caught exception type.

@@ -57,16 +57,26 @@
      */
     ArrayList<VisitorHostDB> pass_hosts;
     FirebaseCrashlytics crashlytics;
+    /**
+     * When true, a failure also publishes progress code 2 so exceptionMessage is shown as a toast.
+     */
+    boolean showErrorMessage;
 
     /**
      * Only stores its arguments; the Crashlytics instance is fetched once here and reused for
-     * every log the task writes.
+     * every log the task writes. Failures stay silent with this constructor.
      */
     InitiateVisitorPassFlowStatusTask(Context context,String gate_pass_id,String guid)
+    {
+        this(context,gate_pass_id,guid,false);
+    }
+
+    InitiateVisitorPassFlowStatusTask(Context context,String gate_pass_id,String guid,boolean showErrorMessage)
     {
         this.mContext = context;
         this.gate_pass_id = gate_pass_id;
         this.guid = guid;
+        this.showErrorMessage = showErrorMessage;
         this.crashlytics = FirebaseCrashlytics.getInstance();
     }
 
@@ -275,9 +285,11 @@
         {
             Log.i(TAG,e.getMessage(),e);
             // Every failure path sets a message and publishes code 1, which resets the task's own
-            // pass rather than the pass row being scanned.
+            // pass rather than the pass row being scanned, then code 2 when showErrorMessage is set.
             exceptionMessage = mContext.getString(R.string.noNetworkConnection);
             publishProgress("1");
+            if(showErrorMessage)
+                publishProgress("2");
             return null;
         }
         catch (NotAuthorizedException e)
@@ -285,6 +297,8 @@
             Log.i(TAG,e.getMessage(),e);
             exceptionMessage = new ACHelper().getNotAuthorizedMsg(e,mContext);
             publishProgress("1");
+            if(showErrorMessage)
+                publishProgress("2");
             return null;
         }
         catch (ServerSystemException | ParseException e)
@@ -292,6 +306,8 @@
             Log.i(TAG,e.getMessage(),e);
             exceptionMessage = mContext.getString(R.string.systemErrorMessage);
             publishProgress("1");
+            if(showErrorMessage)
+                publishProgress("2");
             return null;
         }
         catch (JSONException e)
@@ -301,6 +317,8 @@
             Log.d(TAG,e.getMessage(),e);
             exceptionMessage = mContext.getString(R.string.systemErrorMessage);
             publishProgress("1");
+            if(showErrorMessage)
+                publishProgress("2");
             return null;
         }
         return null;
